In the transfer-group search, the rule for whether a member matches a keyword is buried in two nested conditionals inside the loop that builds the result list. Make that rule readable and testable on its own, with search results exactly as they are today.

Today `search` walks `contacters` and, for each one, checks in one `if` that both `name` and `pinyinName` are non-empty. Only then does a second nested `if` test whether either contains the keyword, before adding the member to `filteredContacters`. The inclusion rule sits inside the loop that builds the list, in two nested levels, with a comment explaining the case-sensitivity. It can only be understood or exercised through a whole `search` call with a populated list.

I want to lift the rule into a small private predicate, `matches(Contacter, String)`. It returns false early when either name is empty, and otherwise returns the `contains` disjunction. The loop then reduces to one condition and one `add`. I considered just merging the two `if`s into one long condition with `&&`. That would save a level of nesting, but it would still leave the rule tangled with the list building, and the line would be hard to read. A named method also gives the existing explanatory comment a natural home next to the rule it describes. The method stays private, so nothing callers see changes. The constructor used by `SelectContacterActivity` is untouched.

Behaviour must stay identical. The empty checks still use `TextUtils.isEmpty` on both fields, and matching still uses case-sensitive `String.contains`. Order is preserved because the loop still appends in iteration order. A null keyword would still throw from `contains`, exactly as before, because the non-empty guard runs first in both versions. The `ListUtil.isEmpty` short-circuit to `ReturnMessage(-1)` and the `errorCode = 0` assignment are not touched.

Concretely, with keyword "li", a member with name "Li" and pinyinName "wangli" is kept before and after, through the pinyin match. A member with name "Li" and a null pinyinName is skipped before and after, because the guard returns false before any `contains` call. A test should pin down both cases, plus a case where the name matches and the pinyin doesn't, to show either field suffices.

@@ -36,19 +36,24 @@
         ReturnMessage rMessage = new ReturnMessage();
         List<Contacter> filteredContacters = new ArrayList<Contacter>();
         for (Contacter contacter : contacters) {
-            // A member is kept only if both name and pinyinName are non-empty and either one
-            // contains the keyword. String.contains is case-sensitive, so the keyword "li" matches
-            // pinyinName "wangli" but not the name "Li".
-            if (!TextUtils.isEmpty(contacter.name) && !TextUtils.isEmpty(contacter.pinyinName)) {
-                if (contacter.name.contains(keyword) || contacter.pinyinName.contains(keyword)) {
-                    filteredContacters.add(contacter);
-                }
+            if (matches(contacter, keyword)) {
+                filteredContacters.add(contacter);
             }
         }
         rMessage.body = filteredContacters;
         rMessage.errorCode = 0;
         
         return rMessage;
+    }
+
+    // A member is kept only if both name and pinyinName are non-empty and either one
+    // contains the keyword. String.contains is case-sensitive, so the keyword "li" matches
+    // pinyinName "wangli" but not the name "Li".
+    private boolean matches(Contacter contacter, String keyword) {
+        if (TextUtils.isEmpty(contacter.name) || TextUtils.isEmpty(contacter.pinyinName)) {
+            return false;
+        }
+        return contacter.name.contains(keyword) || contacter.pinyinName.contains(keyword);
     }
 
     @Override
